The image download in showLocalNotification is tested by exactly one case, and it only proves that a valid PNG served with a 200 becomes a picture. The test server ignores what it is asked for, so a module that requested the wrong path would still pass. No case covers a server that answers but has no image, or two notifications fetching two different URLs. If the module never connects, the test hangs instead of failing. The download path needs these cases checked against a local server, still with no outside network. The server set-up should be reusable, not copied into each test.

Today the first test builds its loopback server inline. It opens a ServerSocket on port 0 and wraps the accept-read-respond sequence in a FutureTask on its own thread. The response is always "HTTP/1.1 200 OK" followed by the launcher PNG. The request is read into a 4096-byte buffer and thrown away, and the comment says so: "whose content is ignored". The test then calls served.get() with no bound, closes the listening socket and checks that the module closed its end.

That leaves three gaps in what the image path is held to. First, nothing checks which URL the module fetched. The server answers whatever arrives on the port, so a module that dropped the path, or fetched the first notification's URL for every notification, would pass. Second, the only failure cases live in the second test: a non-http URL and a refused port. Both fail before any HTTP exchange happens. No case has the server answer and fail to deliver an image, which is the common real-world failure. Third, served.get() has no timeout. If a change to the module stopped it connecting, the test would block forever instead of failing.

Copying the inline server into each new test would repeat about fifteen lines of socket handling each time, so I want it as a small reusable piece first. I am making it a static nested class in the test, OneShotServer, so it sits next to map and posted. It takes the status line and the body. It opens the port-0 socket and starts the serving task on its own thread in the constructor, as today, because accept() still blocks until the module connects. It offers url(path), which builds "http://127.0.0.1:" plus the chosen port plus the path. It offers await(), which waits at most ten seconds for the one request to be answered, closes the listening socket in a finally block and returns the client socket. It also offers request(), the text of the first read, decoded as ISO-8859-1 because HTTP headers are bytes.

Closing the listening socket in finally matters for the timeout case. If get throws TimeoutException, closing the server makes the blocked accept() fail, so the helper thread ends and does not linger into later tests. The request field is written inside the task and read only after await() returns. FutureTask.get gives the happens-before edge, so the field needs no volatile. A read that returns -1 is clamped to zero length, so request() gives an empty string, not an exception.

I considered a static method that returns the FutureTask and takes a holder for the request text. A small class with url, await and request reads more clearly at the call sites, and it keeps the port, the task and the captured request together. That matters once a test needs two servers at once.

The PNG read moves into its own helper, launcherPng, because two tests now serve it. The comment about the path being relative to the working directory goes with it. It still reads src/main/res/drawable/ic_launchernotification.png, so the module gets a real image it can decode.

The first test keeps every assertion it has: the connection close check, the channel checks, the small icon, the colour, auto-cancel, the picture on "Second", and both tap intents. Its server set-up shrinks to one constructor call. It also gains one check: the request must start with "GET /image.png ". Today, if the module fetched "/" on the right port, the test would pass. With the new check, the first request line would be "GET / HTTP/1.1" and the assertion would fail. The trailing space in the expected prefix keeps a path like "/image.png.bak" from matching. The HTTP clients the module probably uses, HttpURLConnection or URL.openStream, send the request line first, so a prefix check on the first read is enough.

The first new test covers a server that answers 404 with the body "missing". The notification is titled "Missing", with body "gone" and an imageUrl ending in /missing.png. If the module probably uses HttpURLConnection, getInputStream throws on a 404, which lands in the same handling as the refused port. If it reads the body regardless, the seven bytes "missing" are not an image, so decoding probably gives null. Either way the expected outcome matches what the second test already demands for the other failures: the notification posts with no EXTRA_PICTURE. I also check that EXTRA_TEXT is "gone", the same extra the empty-map case checks. That shows the rest of the notification was built even though the picture step failed. The test waits on await() and closes the client socket, so nothing is left open. I do not assert that the module closed its end here, because that is only promised for a successful download.

The second new test posts "Left" and "Right", each with its own server: /left.png on one port and /right.png on another. Each server serves one connection. If the module reused the first download, or fetched the first URL twice, the second server's await() would time out after ten seconds and fail the test instead of hanging. Each server's request must start with its own GET line, and both notifications must carry a picture. This pins down that images are fetched per notification, from the URL that notification was given.

Showing the notification is synchronous. The existing tests call posted right after showLocalNotification, and the first test reads the "Second" picture right after the download completes. So in the new tests, awaiting the servers and then reading the notifications is sound. The servers are awaited in posting order, and both have been answered by the time the second showLocalNotification returns.

The header comment describes a single image test running a single server. That is no longer true, so it now says the image tests run one-shot servers that record the request and answer with a chosen status. The first test's comment about served.get() now refers to await(). The new code needs IOException for the constructor, StandardCharsets for the byte conversions and TimeUnit for the bounded wait, so those three imports join the existing java.net and java.util.concurrent ones.

map and posted keep their signatures and behaviour, since the receiver tests in the same package reuse both. The new class is package-private and static, so it adds nothing those tests must change for. No existing assertion is dropped or loosened. The ten-second bound only turns a hang into a failure.

@@ -3,8 +3,9 @@
  * Robolectric's notification manager, package manager and broadcast list. Each test instance
  * launches the app afresh and takes the module from that context. Two helpers build the map JS
  * would pass and find a posted notification by its title, and the receiver tests reuse both. The
- * image test runs a one-shot HTTP server on a loopback port, so the download path is exercised
- * with no outside network.
+ * image tests run one-shot HTTP servers on loopback ports, each of which records the request it
+ * gets and answers it with a chosen status and body. That way the download path, covering a
+ * picture, a missing image and separate URLs, is exercised with no outside network.
  */
 package com.galdavel.local_notification;
 
@@ -26,14 +27,17 @@
 import com.galdavel.AppTest;
 import com.galdavel.R;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,31 +80,76 @@
     return null;
   }
 
+  /**
+   * The path is relative to the working directory, so the tests must run from the module root; the
+   * real drawable gives the module a PNG it can decode.
+   */
+  static byte[] launcherPng() throws IOException {
+    return Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launchernotification.png"));
+  }
+
+  /**
+   * A loopback HTTP server that serves exactly one request: one read of up to 4096 bytes, kept as
+   * the request text, then a response with the given status line and body. Port 0 lets the system
+   * choose a free port, which url reads back.
+   */
+  static final class OneShotServer {
+    private final ServerSocket server;
+    private final FutureTask<Socket> served;
+    /** Written by the serving task; await() makes it safe to read. */
+    private String request;
+
+    OneShotServer(String status, byte[] body) throws IOException {
+      server = new ServerSocket(0);
+      served = new FutureTask<>(() -> {
+        Socket client = server.accept();
+        byte[] buffer = new byte[4096];
+        int read = client.getInputStream().read(buffer);
+        request = new String(buffer, 0, Math.max(read, 0), StandardCharsets.ISO_8859_1);
+        client.getOutputStream().write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n")
+                                         .getBytes(StandardCharsets.ISO_8859_1));
+        client.getOutputStream().write(body);
+        return client;
+      });
+      // Needs its own thread because accept() blocks until the module connects.
+      new Thread(served).start();
+    }
+
+    /** The address of path on this server, e.g. "http://127.0.0.1:PORT/image.png". */
+    String url(String path) {
+      return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
+    /**
+     * Waits up to ten seconds for the one request to be answered and returns the client socket, so
+     * a module that never connects fails the test instead of hanging it. The listening socket is
+     * closed either way, which also ends a still-blocked accept().
+     */
+    Socket await() throws Exception {
+      try {
+        return served.get(10, TimeUnit.SECONDS);
+      } finally {
+        server.close();
+      }
+    }
+
+    /** The first read of the request, starting with its request line; valid after await(). */
+    String request() {
+      return request;
+    }
+  }
+
   @Test
   public void showLocalNotificationPostsEachWithItsOwnTapIntent() throws Exception {
-    // The path is relative to the working directory, so the test must run from the module root;
-    // the real drawable gives the module a PNG it can decode.
-    byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/ic_launchernotification.png"));
-    // Port 0 lets the system choose a free port, which is read back below to build the URL.
-    ServerSocket server = new ServerSocket(0);
-    // Serves exactly one request: one read of up to 4096 bytes, whose content is ignored, then a
-    // 200 response carrying the PNG, and the socket is handed back.
-    FutureTask<Socket> served = new FutureTask<>(() -> {
-      Socket client = server.accept();
-      client.getInputStream().read(new byte[4096]);
-      client.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + png.length + "\r\n\r\n").getBytes());
-      client.getOutputStream().write(png);
-      return client;
-    });
-    // Needs its own thread because accept() blocks until the module connects.
-    new Thread(served).start();
-    String imageUrl = "http://127.0.0.1:" + server.getLocalPort() + "/image.png";
-    // Only the second call has an imageUrl, so the server sees one connection; served.get() below
-    // waits until that download has been served.
+    OneShotServer server = new OneShotServer("200 OK", launcherPng());
+    // Only the second call has an imageUrl, so the server sees one connection; await() below waits
+    // until that download has been served.
     module.showLocalNotification(map("title", "First", "body", "one", "userInfo", "{\"a\":1}"));
-    module.showLocalNotification(map("title", "Second", "body", "two", "userInfo", "{\"b\":2}", "imageUrl", imageUrl));
-    Socket client = served.get();
-    server.close();
+    module.showLocalNotification(map("title", "Second", "body", "two", "userInfo", "{\"b\":2}", "imageUrl",
+                                     server.url("/image.png")));
+    Socket client = server.await();
+    // The module fetched exactly the path named in imageUrl, with a GET.
+    assertTrue(server.request(), server.request().startsWith("GET /image.png "));
     // A read that returns -1 within two seconds shows the module closed its end after downloading;
     // if the module left it open, the read would throw SocketTimeoutException.
     client.setSoTimeout(2000);
@@ -151,6 +200,39 @@
   }
 
   @Test
+  public void showLocalNotificationPostsWithoutAPictureWhenTheServerHasNoImage() throws Exception {
+    // The server answers, but with a 404 and a body that is not an image.
+    OneShotServer server = new OneShotServer("404 Not Found", "missing".getBytes(StandardCharsets.ISO_8859_1));
+    module.showLocalNotification(map("title", "Missing", "body", "gone", "userInfo", "{\"c\":3}", "imageUrl",
+                                     server.url("/missing.png")));
+    server.await().close();
+
+    assertTrue(server.request(), server.request().startsWith("GET /missing.png "));
+    // The failed download leaves out only the picture; the rest of the notification is built.
+    Notification missing = posted("Missing").getNotification();
+    assertNull(missing.extras.get(Notification.EXTRA_PICTURE));
+    assertEquals("gone", missing.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("{\"c\":3}", shadowOf(missing.contentIntent).getSavedIntent().getStringExtra("userInfo"));
+  }
+
+  @Test
+  public void showLocalNotificationDownloadsEachImageFromItsOwnUrl() throws Exception {
+    // Each server serves one connection, so a module that reused the first download or fetched
+    // one URL twice would leave the other server unanswered and fail its await().
+    OneShotServer left = new OneShotServer("200 OK", launcherPng());
+    OneShotServer right = new OneShotServer("200 OK", launcherPng());
+    module.showLocalNotification(map("title", "Left", "imageUrl", left.url("/left.png")));
+    module.showLocalNotification(map("title", "Right", "imageUrl", right.url("/right.png")));
+    left.await().close();
+    right.await().close();
+
+    assertTrue(left.request(), left.request().startsWith("GET /left.png "));
+    assertTrue(right.request(), right.request().startsWith("GET /right.png "));
+    assertNotNull(posted("Left").getNotification().extras.get(Notification.EXTRA_PICTURE));
+    assertNotNull(posted("Right").getNotification().extras.get(Notification.EXTRA_PICTURE));
+  }
+
+  @Test
   public void checkPermissionsResolvesWhetherNotificationsAreEnabled() {
     List<Object> results = new ArrayList<>();
     // Each promise resolves straight into results. Robolectric starts with notifications enabled,
